The search operator test runs with the jokes filter on, but it never checks that the filter works. Its seed data holds only jokes, and the helper that reads the results quietly skips any row that is not a joke, so a filter that let comments or users through would still pass. The operators are also tested with only one query each, and nothing checks that changing the filter between two searches with the same query takes effect.

The tests should seed non-joke decoys that match the queries and fail on any non-joke row. They should cover more operator combinations and switching between filters.

The second test, searchOperatorsNarrowAndWidenTheResults, seeds four jokes, all written by Alice. It checks the jokes filter, then runs three queries through shownJokes. shownJokes calls search and then builds a list of texts from the adapter. It adds an item only when the item is a FeedAdapter.JokeItem. Any comment or user row is dropped without a word. The jokes filter is therefore never really tested. The data has no comments and no other users, and the logged-in user's name, Alice, matches none of the queries. Even if the fragment ignored the filter, the server would return the same jokes, and any extra rows would be filtered out again by the instanceof check.

The fix has two sides, and both are needed. The data needs something that would show up if the filter leaked. The helper also has to treat a leaked row as a failure instead of skipping it. Either change on its own leaves the hole open. Decoys without a strict helper are dropped silently. A strict helper without decoys has nothing to catch.

For decoys, I seed a second account named "Zebra" and a comment by that account, "Zebra stripes, of course.", on the stripes joke. The first test shows that a user search for "zebr" finds "Zebrina", so user names probably match case-insensitively. A user called "Zebra" should then match the "zebra" queries. The comment contains both "zebra" and "stripes". It would match "zebra !CAT:3!" (if the category operator does not apply to comments), "zebra !AND! school" only if it also contained "school", and "giraffe !OR! stripes". That is enough exposure. I put the comment on the stripes joke on purpose. If the server sorted jokes by recent activity instead of creation time, the stripes joke would only move further forward. In the "giraffe !OR! stripes" query it is already expected first, so the expected order cannot be disturbed.

For the helper, shownJokes now keeps the view types that search returns. It asserts that every row has type 1 and names the row index and the query in the message, then casts each item straight to JokeItem. The first test already shows that a row of type 1 is a JokeItem, since it casts item 0 that way after seeing type 1. I use Integer.valueOf(1) as the expected value so that assertEquals picks the Object overload against the boxed Integer from the list. A wrong row then fails with a readable message. A direct cast would fail with a ClassCastException and say nothing about the query.

Take "giraffe !OR! stripes" as an example. Today, if the filter leaked, the server would return giraffe, stripes and perhaps the comment. The old helper would reduce that to [stripes, giraffe] and pass. With the new data and helper, a leaked comment row has type 3. That is reported as "row n of \"giraffe !OR! stripes\"" with expected 1 and actual 3, so the leak is caught. When the filter works, the result is still [stripes.text, giraffe.text], so the existing assertion holds unchanged.

On the operators, each one currently has a single case, and !AND! is only tested where the second term narrows to the joke the category query already found. I add three queries whose answers follow from the seed texts and from the ordering the test already states: later-created jokes come first. "zebra !AND! walks" should give only the first joke, which I now keep as walking. "walks !AND! bar" should give giraffe and then walking, showing that !AND! can return more than one row and keeps the order. "zebra !OR! giraffe" should give giraffe, atSchool, walking, a three-way union in reverse creation order. None of these words appear in the decoy comment except "zebra", and the user "Zebra" matches only "zebra", so "walks !AND! bar" exposes the filter to no decoy.

I avoid queries with no results, such as "bar !CAT:3!". The search helper waits until the list is non-empty and its first item is a new object, so an empty result would only run out the wait in StandInRule. A good empty-result test needs another completion signal from the fragment, and that is a separate piece of work.

The third addition is a short test of filter switching. The first test checks the users filter once, after the default, so it cannot tell a filter read on every click from one latched on the first change. The new test seeds the same joke and comment by Zebrina as the first test. It checks jokes, searches "zebr" and expects [1] with the joke text. Then it checks users and expects [2], then checks jokes again and expects [1]. With Alice logged in, nothing else matches "zebr", so each expected list is exact. The comment "Poor zebra." is the decoy the jokes filter has to keep out.

The helper's identity check handles these repeated searches. The first item of one result differs from the first item of the next as long as each response builds new item objects. The first test already relies on this when it repeats "zebr" under another filter. The operator test relies on it twice: "zebra !CAT:3!" and "zebra !AND! school" both start with the school joke, and "walks !AND! bar" and "zebra !OR! giraffe" both start with the giraffe joke.

The comments need updating as well. The file header says the second test runs against four seeded jokes. That stays true for the jokes, but it should also mention the decoys and the third test. The comment on the !OR! assertion should also say that the matching comment is excluded.

Nothing outside this file changes. SearchFragment, FeedAdapter, Screens and the stand-in store are used only through calls the file already makes: standIn.account, MainScreenTest.joke and comment, filterGroup.check with the jokes and users ids, and getViewType and getContent on the items. No existing assertion is loosened. shownJokes becomes stricter, and every old expected list stays as it was.

@@ -3,7 +3,10 @@
  * button and waits until the adapter's first item is a new object before it reads the view types.
  * The first test checks mixed results, the users-only filter, a refused one-character query and
  * opening a profile from a result. The second test checks the !CAT:n!, !AND! and !OR! operators
- * against four seeded jokes with the jokes filter on.
+ * against four seeded jokes with the jokes filter on; a user and a comment that match the same
+ * words are seeded as decoys, and any non-joke row in those results fails the test. The third
+ * test flips between the jokes and users filters with one query and checks each click obeys the
+ * filter checked at that moment.
  */
 package app.ui;
 
@@ -84,25 +87,59 @@
     @Test
     public void searchOperatorsNarrowAndWidenTheResults() {
         Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
-        MainScreenTest.joke(standIn.store(), alice.id, "A zebra walks into a bar.");
+        Store.Joke walking = MainScreenTest.joke(standIn.store(), alice.id, "A zebra walks into a bar.");
         Store.Joke atSchool = MainScreenTest.joke(standIn.store(), alice.id, "A zebra at school.");
         atSchool.catId = "3";
         Store.Joke giraffe = MainScreenTest.joke(standIn.store(), alice.id, "A giraffe walks into a bar.");
         Store.Joke stripes = MainScreenTest.joke(standIn.store(), alice.id, "Why the stripes?");
+        // Decoys that match the queries below but are not jokes: the jokes filter has to keep them out.
+        Store.User zebra = standIn.account("Zebra", "zebra@example.org", "secret2");
+        MainScreenTest.comment(standIn.store(), stripes.id, zebra.id, "Zebra stripes, of course.");
 
         SearchFragment fragment = Screens.open(standIn, MainScreenTest.home(standIn, alice), new SearchFragment());
         fragment.filterGroup.check(R.id.frg_search_filter_jokes);
         // !CAT:3! keeps only zebra jokes in category 3, so only the school joke remains.
         assertEquals(List.of(atSchool.text), shownJokes(fragment, "zebra !CAT:3!"));
         assertEquals(List.of(atSchool.text), shownJokes(fragment, "zebra !AND! school"));
-        // Both jokes are returned, with the later-created stripes joke first.
+        // Both jokes are returned, with the later-created stripes joke first; the comment on the
+        // stripes joke matches too but is no joke.
         assertEquals(List.of(stripes.text, giraffe.text), shownJokes(fragment, "giraffe !OR! stripes"));
+        // !AND! narrows to the one joke holding both words, or keeps several in the same order.
+        assertEquals(List.of(walking.text), shownJokes(fragment, "zebra !AND! walks"));
+        assertEquals(List.of(giraffe.text, walking.text), shownJokes(fragment, "walks !AND! bar"));
+        // !OR! unites three jokes, latest first.
+        assertEquals(List.of(giraffe.text, atSchool.text, walking.text), shownJokes(fragment, "zebra !OR! giraffe"));
+    }
+
+    @Test
+    public void switchingTheFilterKeepsTheQueryButShowsOnlyItsOwnRows() {
+        Store.User alice = standIn.loggedIn("Alice", "alice@example.org", "secret1");
+        Store.User zebrina = standIn.account("Zebrina", "zebrina@example.org", "secret2");
+        Store.Joke joke = MainScreenTest.joke(standIn.store(), zebrina.id, "A zebra walks into a bar.");
+        MainScreenTest.comment(standIn.store(), joke.id, zebrina.id, "Poor zebra.");
+
+        SearchFragment fragment = Screens.open(standIn, MainScreenTest.home(standIn, alice), new SearchFragment());
+        // Each click reads the filter again, so the same query swaps the single joke row for the
+        // single user row and back; the matching comment never appears.
+        fragment.filterGroup.check(R.id.frg_search_filter_jokes);
+        assertEquals(List.of(1), search(fragment, "zebr"));
+        assertEquals(joke.text, ((FeedAdapter.JokeItem) fragment.adapter.getItems().get(0)).getContent());
+        fragment.filterGroup.check(R.id.frg_search_filter_users);
+        assertEquals(List.of(2), search(fragment, "zebr"));
+        fragment.filterGroup.check(R.id.frg_search_filter_jokes);
+        assertEquals(List.of(1), search(fragment, "zebr"));
     }
 
     private List<String> shownJokes(SearchFragment fragment, String query) {
-        search(fragment, query);
+        List<Integer> types = search(fragment, query);
         List<String> texts = new ArrayList<>();
-        for (FeedAdapter.FeedItem item : fragment.adapter.getItems()) if (item instanceof FeedAdapter.JokeItem) texts.add(((FeedAdapter.JokeItem) item).getContent());
+        List<FeedAdapter.FeedItem> items = fragment.adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // With the jokes filter on, every row has to be a type 1 joke row; a comment or user
+            // row is a failure, not something to skip.
+            assertEquals("row " + i + " of \"" + query + "\"", Integer.valueOf(1), types.get(i));
+            texts.add(((FeedAdapter.JokeItem) items.get(i)).getContent());
+        }
         return texts;
     }
 }
